Tapping a filled portrait in the four-cell homepage row always opens that user's info screen. The screen hosting the row has no say in it, so a host that would rather show a preview, pick the user or stay on the page cannot reuse the row for that. Let a host be told which user was tapped, for both gift and visitor cells, and let it take over the tap. A tap it takes over should send none of the row's own analytics events and open nothing. Hosts that do not opt in must see no difference.

Today the row decides on its own what a tap means. The class comment says that tapping a filled portrait opens that user's info screen through UIHelper, using the Activity stored in mActivity. Both click handlers first check CommonUtils.isFastDouleClick(), then send the homepage_from_homepage event and carry on. Nothing between that check and that event lets the hosting screen step in, so the row is only usable where opening the info screen is the right answer.

A host could try to get round this from outside, but the listener sits on the portrait view inside each Item, and the item fields are private. A click listener on the row as a whole would probably not help either, because a clickable child normally consumes the touch first. So the option has to live in this class, next to the handlers that already know which user a cell stands for.

I add a small nested interface, OnUserClickListener, with one method that receives the user id and returns a boolean. The boolean is the important part. A void callback would only let a host watch, and the info screen would still open over whatever the host wanted to show. Returning true means the host has dealt with the tap; returning false means the row goes on as it does now. That follows the usual Android convention for handlers that may consume an input, so a host can also take over some users and leave the rest to the default.

The alternative is a plain switch that turns the navigation off. It is smaller, but it leaves the host with dead portraits and no way to learn who was tapped, which is only half of what is wanted. I also consider passing the cell position. The user id is what a host needs to act on the person, it exists in both record types, and it does not make the host reason about empty slots. The position can be added later if a screen really needs it.

Where the listener is consulted matters. I put the call after the quick-tap check and before the first event in each handler. After the check, a double tap reaches the host at most as often as it would open the info screen today, so no host has to repeat that protection. Before the event, a tap that the host takes over does not count as homepage_from_homepage, which by its name probably records a move to a homepage that does not happen in this case.

For visitor cells the same early return also skips the extra user_homepage_visitor_icon_click event. One could argue that this is a pure click count and should still be sent. I prefer a single rule, that a handled tap is entirely the host's, because a mixture would be hard to explain and the host can record whatever it likes. The interface comment states this, so that nobody finds out from missing numbers.

The two record types name their user differently. The gift handler passes getUserID() and the visitor handler passes getVisitId(), so the listener is told about the person in the portrait in both cases. Both go through one private helper, notifyUserClick, which returns false when no listener is set. The helper reads the field at the moment of the tap, so a host may set the listener before or after filling the row, may replace it, and may pass null to return to the default behaviour without binding the data again.

Take a gift cell whose getUserID() is "1001". At present a tap that passes the quick-tap check sends homepage_from_homepage and goes on to open the info screen, whatever the host wants. With no listener the new code does precisely that. With a listener that returns false, the host receives "1001" first and then the same event and screen follow. With one that returns true, the host receives "1001" and the handler ends there. A visitor cell whose getVisitId() is "2002" behaves alike, with "2002" handed over.

Existing callers are unaffected. MyCharmsActivity keeps two of these rows, for gifts and for visitors, and fills the gift one through setGiftDatas with its list and context. It sets no listener, so the field stays null and every tap takes the old path in the old order. No public method changes its signature. The class comment does need a correction, since it promises that a tap opens the info screen without exception, and that is no longer so once a listener can handle it.

A test should pin four things for each record type: with no listener the event and the info screen still come; with a listener returning false they come after the callback; with a listener returning true neither comes; and the id received matches the record. It should also set a listener after the data is filled, then clear it with null, to show that the choice is made at tap time. Finally, a second tap dropped by the quick-tap check should never reach the listener.

@@ -4,7 +4,8 @@
  * setVisitorDatas pass at most the first four list entries to the matching setData overload, which
  * fills each non-null slot through setItemData and hides each null slot. Tapping a filled portrait
  * opens that user's info screen through UIHelper, using the Activity that the latest setData call
- * stored in mActivity.
+ * stored in mActivity, unless a listener set through setOnUserClickListener handles the tap
+ * first.
  */
 package com.uc108.mobile.gamecenter.profilemodule.widget;
 
@@ -44,6 +45,26 @@
     private Item item3;
     private Item item4;
     
+    /**
+     * Lets the hosting screen decide what a tap on a filled portrait does. It is called for gift
+     * cells and visitor cells alike.
+     */
+    public interface OnUserClickListener{
+        /**
+         * Called after the quick-tap check, before any analytics event is sent.
+         *
+         * @param userId the sender's id for a gift cell, the visitor's id for a visitor cell
+         * @return true if the tap is handled: the row then sends no event and opens no screen;
+         *         false to let the row open the user's info screen as usual
+         */
+        boolean onUserClick(String userId);
+    }
+    
+    /**
+     * Null until a host sets it; every tap then opens the user's info screen.
+     */
+    private OnUserClickListener mOnUserClickListener;
+    
     public UserHomepageGride4(Context context){
         super(context);
         init();
@@ -52,6 +73,25 @@
     public UserHomepageGride4(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+    
+    /**
+     * Sets the listener that is asked first when a filled portrait is tapped. It is read at tap
+     * time, so it may be set before or after the data; null restores the default behaviour.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        mOnUserClickListener = listener;
+    }
+    
+    /**
+     * Tells the listener, if there is one, which user was tapped. Returns true only when the
+     * listener has handled the tap, in which case the caller must do nothing more.
+     */
+    private boolean notifyUserClick(String userId){
+        if(mOnUserClickListener==null){
+            return false;
+        }
+        return mOnUserClickListener.onUserClick(userId);
     }
     
     private void init(){
@@ -164,6 +204,10 @@
                 if(CommonUtils.isFastDouleClick()){
                     return;
                 }
+                // A tap handled by the host ends here, without an event or a new screen.
+                if(notifyUserClick(giftBean.getUserID())){
+                    return;
+                }
                 EventUtil.onEvent("homepage_from_homepage");
                 // Passes the current user's id, the sender's id and a source label, using the
                 // Activity stored by the latest setData call.
@@ -255,6 +299,10 @@
                 if(CommonUtils.isFastDouleClick()){
                     return;
                 }
+                // A tap handled by the host ends here; both events below are skipped as well.
+                if(notifyUserClick(bean.getVisitId())){
+                    return;
+                }
                 EventUtil.onEvent("homepage_from_homepage");
                 // Sends an extra analytics event only when the last entry in BaseActivity's
                 // activity list is a NewUserInfoActivity.
